The header treats the last column inconsistently. Painting stretches it to the right edge of the client area, but the tooltip only answers within the column's own width, so hovering the stretched part shows nothing. When the last column starts past the right edge, painting gives it a negative width. The last column should get its tooltip across the whole painted area, and painting should never use a negative width.

In paintControl the last column's width is replaced by bounds.width - x, so it fills whatever the client area has left. getToolTipText walks the same columns from the same shifted start, but it builds every hit rectangle from column.getWidth(), including the last one, and its javadoc says so. Take a client width of 500 and a last column starting at 300 with an own width of 80. The header strip is painted over 200 pixels, yet the hit rectangle begins at 299 and is only 80 wide. A pointer at x 450 sits on that column's painted header and gets null, so no tooltip appears.

The same subtraction also has a bad case. If the columns before the last one are wider than the client area, x is already past the right edge when the last column comes up. Say they total 600 with origin 0: the width becomes 500 - 600 = -100. drawOneHeader then builds a clipping Rectangle with width -100 and moves x backwards. Nothing visible is gained, and a negative clip rectangle is not something I want to hand to the platform.

I want one rule that both paths share. The last column covers the remainder of the client area, but never less than zero. I do not use the larger of its own width and the remainder. That would shift a centered title in a last column that runs past the edge, and the visible part is clipped at the client area anyway. So painting clamps with Math.max(0, bounds.width - x), and the tooltip lookup uses the same expression when i is the last index. With that, the pointer at 450 falls inside a 200-wide rectangle starting at 299 and returns the column's tooltip. The 600 case paints with width 0 and matches nothing. The one-pixel left shift of the hit areas is a separate quirk and I leave it alone.

The javadoc's claim that the last column keeps its own width becomes false, so it has to be rewritten, and the painting comment needs to mention the zero clamp. Tests should pin three things: a hover in the filler part of the last column returns its tooltip, a hover inside earlier columns is unchanged, and a table whose columns overflow the client area paints without a negative width.

@@ -122,8 +122,10 @@
                 boolean         lastColumn   = (i == (columns.size() - 1));
                 int             width        = column.getWidth();
                 // The last column fills what remains: with a client width of 500 and the last
-                // column starting at 300, it gets 200 pixels whatever its own width.
-                if (lastColumn) width = bounds.width - x;
+                // column starting at 300, it gets 200 pixels whatever its own width. When it
+                // starts at or past the right edge nothing remains, and it gets 0 rather than a
+                // negative width.
+                if (lastColumn) width = Math.max(0,bounds.width - x);
                 // Returns the x after this column, which becomes the next column's start; no
                 // divider is drawn after the last column.
                 x = drawOneHeader(gc,column,x,y,bounds.height,width,(i < (columns.size() - 1)));
@@ -171,8 +173,8 @@
 
     /**
      * Returns the tooltip of the column whose header contains the point, or null for a null point,
-     * no table, no model or no hit. Unlike painting, each column keeps its own width here, the
-     * last included.
+     * no table, no model or no hit. As in painting, each column keeps its own width except the
+     * last, which covers what remains of the client area, never less than zero.
      */
     public String getToolTipText(Point location)
     {
@@ -188,6 +190,8 @@
                     IBigTableColumn column = columns.get(i);
                     int  newX   = x+column.getWidth();
                     int  width  = newX - x;
+                    // Match the painted span of the last column so its filler area has a tooltip.
+                    if (i == (columns.size() - 1)) width = Math.max(0,bounds.width - x);
                     // Each hit area is shifted one pixel left of the column's painted span.
                     Rectangle rect = new Rectangle(x-1,bounds.y,width,bounds.height);
                     if (rect.contains(location)) return column.getToolTipText();
